When the tab layout declares one of its views with a different type than the binding expects, `TabMainBinding.bind` fails with a bare ClassCastException. The message does not say which view is wrong. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly, naming the view, the type it actually has and the type that was expected, and it should still fail as a ClassCastException.

`bind` looks up three children of the root view with `ViewBindings.findChildViewById` and casts each result straight to `AppCompatImageView` or `AppCompatTextView`. If a child is missing, the null check falls through. `missingId` then holds the id that was being looked up, and the code throws a NullPointerException that ends with that view's resource name. That path is handled. The cast path is not. If the layout declares, say, a plain `ImageView` or a `TextView` under id `BsBss14ss5`, the inline cast throws a ClassCastException before any of the reporting logic runs. The runtime then gives only the two class names, with no hint of which id in the tab layout is at fault. The root cast to `ConstraintLayout` in the constructor call has the same weakness.

I could wrap the whole body in a try/catch for ClassCastException. But that loses the id being examined, unless I keep updating `missingId` and read it inside the handler. It would also catch casts I did not intend to cover. A cleaner fit for how this method already works is a small private helper that does the lookup and the type check together. It calls `findChildViewById`, and if the result is non-null but not an instance of the wanted class, it throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`, which passes null through unchanged. The three declarations then call this helper instead of casting. `missingId` and the existing null checks stay as they are, so the missing-view path and its message are untouched. The exception type for a wrong-typed view also stays ClassCastException, so anything that catches it today still does.

For the root view there is no useful id: a layout root usually has no id, and `getResourceName` would throw on one it cannot resolve. So the root check reports only the actual and expected class names. I keep it at the point where the root is cast now, right before constructing the binding. This keeps the order of failures the same: missing children are still reported before a wrong root type.

Take a layout where `C691xxCxxx8` is a plain `android.widget.TextView`. Today `bind` throws a ClassCastException that names only the two classes. With the helper, the message starts with the resource name of `C691xxCxxx8`, followed by "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If `BsB3ssss642` is absent altogether, the helper returns null. Behaviour is then exactly as before: a NullPointerException whose message ends in that resource name.

A test should inflate or hand-build a root with a mistyped child and assert that the ClassCastException message contains that child's resource name. It should also check that a missing child still yields the NullPointerException, and that a correct layout still binds all four fields.

@@ -78,17 +78,21 @@
 
         // Tracks which child id was being looked up, for the error message.
         int missingId = R.id.BsB3ssss642;
-        final AppCompatImageView ivTabAdorn = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.BsB3ssss642);
+        final AppCompatImageView ivTabAdorn = findChildOfType(rootView, R.id.BsB3ssss642, AppCompatImageView.class);
         if (ivTabAdorn != null) {
 
             missingId = R.id.BsBss14ss5;
-            final AppCompatImageView ivTabItem = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.BsBss14ss5);
+            final AppCompatImageView ivTabItem = findChildOfType(rootView, R.id.BsBss14ss5, AppCompatImageView.class);
             if (ivTabItem != null) {
 
                 missingId = R.id.C691xxCxxx8;
-                final AppCompatTextView tvTabItem = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.C691xxCxxx8);
+                final AppCompatTextView tvTabItem = findChildOfType(rootView, R.id.C691xxCxxx8, AppCompatTextView.class);
                 if (tvTabItem != null) {
 
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                    }
                     return new TabMainBinding((ConstraintLayout) rootView,
                             ivTabAdorn, ivTabItem, tvTabItem);
 
@@ -102,4 +106,18 @@
 
     }
 
+    // Looks up a child and verifies its type, naming the offending id on mismatch.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(resourceName.concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+
+    }
+
 }
